When the user declines pairing, or pairing fails on the peripheral's side, bond() does not notice. It keeps waiting until its whole timeout has run out, and every other GATT operation on the device stays queued meanwhile. A bonding attempt that has started and then fallen back to unbonded should be reported as a failure right away, distinct from a timeout. Successful bonding should behave as it does today.

The wait inside bond() has only one way to finish early: first() stops collecting when it sees BOND_BONDED. Every other state is skipped, including a return to BOND_NONE, and the existing comment says outright that a rejected bond ends only at the timeout. That is costly because bond() holds gattDeviceMutex for the whole wait, so a declined dialog keeps every other GATT operation on this device queued for the rest of the budget. The pairing handler passes PairingServiceTimeout.PAIRING here, which is probably generous, since a person has to react to a system prompt.

The obvious fix is to let first() also stop on BOND_NONE, but that would be wrong. The flow begins with the current bond state, and createBond() only starts an asynchronous process, so that first value can still be BOND_NONE although nothing has been rejected. Treating it as final would fail healthy attempts at once. I therefore count BOND_NONE as an outcome only after BOND_BONDING has been observed in the same wait. The flag lives inside the withTimeout block, so each call to bond() starts with a fresh one.

Take a declined attempt that yields BOND_NONE, BOND_BONDING, BOND_NONE. Today none of the three values matches, so the call sits there until withTimeout(timeout) expires. With the new predicate the first BOND_NONE is passed over, BOND_BONDING sets bondingSeen, and the second BOND_NONE ends the collection with a failure saying that bonding was rejected or failed. For BOND_NONE, BOND_BONDING, BOND_BONDED, both versions stop at the third value and return Result.success(Unit). A flow that starts directly at BOND_BONDED also succeeds immediately, as before.

There is a narrow case that stays with the timeout. If the attempt starts and collapses before the collector has seen BOND_BONDING, a BOND_NONE looks the same as the initial one, and I prefer waiting to guessing. Any state other than these three is still skipped, so an unexpected value cannot end the wait. The opposite risk is a phone whose Bluetooth stack drops to BOND_NONE briefly and then retries bonding by itself: the call would now report a failure where it might have succeeded later. I accept that, because the platform announces that state as the end of an attempt, and it still has to be checked on real hardware.

The new failure is a plain Exception inside a Result, delivered as the value of the withTimeout block, so it does not pass through the TimeoutCancellationException branch. Callers that only look at success or failure need no change, though they hear about a rejection sooner and with a different message. Tests should pin down the declined sequence failing before the timeout, a leading BOND_NONE followed by BOND_BONDING and BOND_BONDED succeeding, and a lone BOND_NONE still running into the timeout. The KDoc needs to state these outcomes too.

@@ -380,6 +380,9 @@
     /**
      * Holds the mutex for the whole bonding wait, so every other GATT operation on this device
      * queues until bonding ends.
+     *
+     * Succeeds once the device is bonded. Fails as soon as a started bonding attempt falls back to
+     * BOND_NONE, for example because the user declined it, or when the timeout expires.
      */
     suspend fun bond(timeout: Duration): Result<Unit> {
         gattDeviceMutex.withLock {
@@ -400,11 +403,24 @@
 
             return try {
                 withTimeout(timeout) {
-                    // first() stops collecting at BOND_BONDED, which runs awaitClose and
-                    // unregisters the receiver. Other states, including a return to BOND_NONE, are
-                    // skipped, so a rejected bond ends only at the timeout.
-                    bondStateFlow.first { it == BluetoothDevice.BOND_BONDED }
-                    Result.success(Unit)
+                    // The flow starts with the current bond state, which can still be BOND_NONE
+                    // just after createBond. BOND_NONE therefore only counts as a rejection once
+                    // BOND_BONDING has been seen.
+                    var bondingSeen = false
+                    // first() stops collecting at the final state, which runs awaitClose and
+                    // unregisters the receiver. All other states are skipped.
+                    val finalState = bondStateFlow.first { state ->
+                        if (state == BluetoothDevice.BOND_BONDING) {
+                            bondingSeen = true
+                        }
+                        state == BluetoothDevice.BOND_BONDED ||
+                                (bondingSeen && state == BluetoothDevice.BOND_NONE)
+                    }
+                    if (finalState == BluetoothDevice.BOND_BONDED) {
+                        Result.success(Unit)
+                    } else {
+                        Result.failure(Exception("Bonding was rejected or failed."))
+                    }
                 }
             } catch (e: TimeoutCancellationException) {
                 // Only the timeout is converted here. Any other exception from registration or
